A subscription shop record carries its content entries only as a plain list. A screen that knows a content_id, or is showing one entry and wants the following or preceding one, has to walk the nested lists itself and deal with missing lists and both ends of the list each time. Let the bean answer these questions: which record holds a given content_id, which entry it is, and which entries sit before and after a given one. When there is no answer the result should be null, not an exception. Existing fields and the parsed data format must stay as they are.

Today the bean is pure data. SubscribeShopBean exposes a detail list, each SubscribeShopDetail exposes a content list, and nothing in either class relates one entry to another. Finding an entry from its content_id therefore means two nested loops in the calling code, and moving to the next or previous entry means index arithmetic there as well. An activity for video detail keeps a SubscribeShopBean in a field, so a screen that plausibly moves between entries is already built around this type.

The index arithmetic is where mistakes are easy. Take a record whose content holds entries with content_id "11", "12" and "13". The obvious way to step forward is content.get(content.indexOf(current) + 1). From "11" that gives "12", but from "13" it asks for index 3 of a three-element list and throws. For an entry that belongs to a different record, indexOf gives -1, so the expression quietly returns "11", which is worse than failing because it looks like a valid answer.

My first thought is to give SubscribeShopcontent its own next and previous methods, since it is an inner class and could reach the surrounding record's list. I reject that. Such a method depends on the hidden reference to the enclosing instance, and these objects are probably built by a JSON mapper, which may create them without setting that reference. The call would then fail on exactly the objects that matter. Making the nested classes static would not help either, as it removes the reference altogether and would break any code that creates them through an outer instance.

So each operation goes on the class that owns the list it needs. SubscribeShopDetail gets findContent, contentAfter and contentBefore, all of which read only its own content field. SubscribeShopBean gets findDetailOfContent, which reads only its own detail field and asks each record in turn. The one method on the entry itself, matchesContent, compares its own content_id and nothing else. The comment at the top of the class already explains the enclosing-instance chain, so that is the right place to record why the methods sit where they do.

Lookup goes by content_id. An entry also has a plain id, and the two are easy to confuse because both are strings, so the comment on SubscribeShopcontent should say which one is compared. If a content_id appears twice in one record, findContent returns the first. An entry whose content_id is null never matches, not even when the argument is null, because a missing id should not be treated as a found one.

Stepping takes the entry object, not its content_id. With ids, a record holding "11", "12", "12", "13" would trap a caller: after the second "12" the lookup would land on the first one again and return the second "12" forever. SubscribeShopcontent does not define equals, so indexOf compares by identity and each entry has its own position. The price is that the caller must pass an entry taken from the same list, which it gets from findContent or from an earlier step.

With the three-entry record above, contentAfter on "11" gives "12" and on "13" gives null; contentBefore on "11" gives null and on "13" gives "12". An entry from another record gives null both ways, because a negative position is handled before any addition. A null argument behaves the same, since it is not found in a list without null elements. If content itself is null, the position is taken as -1 and the list is never touched. findDetailOfContent("12") returns this record, and returns null for "99" or when detail is null. A null element inside either list would still fail during a lookup; I leave that alone, as it would mean malformed data.

The public fields keep their names and types, and I add no new field, so a mapper that works by field name sees the same shape as before. I also avoid names starting with get, because some mappers treat such methods as properties when writing an object out. Code that only reads the lists is unaffected.

A test should pin down both ends of the list, a single-entry record where both directions give null, an entry from another record, null lists at both levels, and two entries sharing a content_id. It is also worth parsing a small sample with the mapper the application really uses and stepping through the result, since that proves the methods do not depend on an enclosing instance.

@@ -3,6 +3,9 @@
  * lists of image pairs and content entries. All nested types are non-static inner classes, so a
  * SubscribeShopImgs or SubscribeShopcontent needs a SubscribeShopDetail, which in turn needs a
  * SubscribeShopBean, as its enclosing instance.
+ *
+ * Lookup by content_id and stepping between content entries sit on the class that owns the list,
+ * so they never go through an enclosing instance, which may be unset on parsed objects.
  */
 package com.rentetia.douniu.bean.Shop;
 
@@ -14,6 +17,21 @@
 
     public MissionInfoResponse.ResultBean result;
     public ArrayList<SubscribeShopDetail> detail;
+
+    /**
+     * Returns the record whose content list holds the given content_id, or null when none does.
+     */
+    public SubscribeShopDetail findDetailOfContent(String contentId) {
+        if (detail == null) {
+            return null;
+        }
+        for (SubscribeShopDetail item : detail) {
+            if (item.findContent(contentId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public class SubscribeShopDetail {
         public String rebuy_dialog_text;
@@ -50,13 +68,44 @@
         public ArrayList<SubscribeShopImgs> imgs;
         public ArrayList<SubscribeShopcontent> content;
 
+        /**
+         * Returns the first entry with the given content_id, or null when this record has none.
+         */
+        public SubscribeShopcontent findContent(String contentId) {
+            if (content == null) {
+                return null;
+            }
+            for (SubscribeShopcontent entry : content) {
+                if (entry.matchesContent(contentId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry after the given one, or null at the end or when it is not in the list.
+         */
+        public SubscribeShopcontent contentAfter(SubscribeShopcontent current) {
+            int position = content == null ? -1 : content.indexOf(current);
+            return position < 0 || position + 1 == content.size() ? null : content.get(position + 1);
+        }
+
+        /**
+         * Returns the entry before the given one, or null at the start or when it is not in the list.
+         */
+        public SubscribeShopcontent contentBefore(SubscribeShopcontent current) {
+            int position = content == null ? -1 : content.indexOf(current);
+            return position <= 0 ? null : content.get(position - 1);
+        }
+
         public class SubscribeShopImgs {
             public String sgi_img_url;
             public String sgi_img_text;
         }
 
         /**
-         * Every field, counts and ids included, is a String.
+         * Every field, counts and ids included, is a String. Lookups compare content_id, not id.
          */
         public class SubscribeShopcontent {
             public String sgc_end;
@@ -71,6 +120,10 @@
             public String create_time;
             public String scd_title;
             public String au_name;
+
+            public boolean matchesContent(String contentId) {
+                return content_id != null && content_id.equals(contentId);
+            }
         }
     }
 }
